Projector can draw single triangles and triangle strips, but not a convex polygon whose corners are listed in order around its outline. A strip drawn from such a list covers the wrong area. A caller needs a way to draw that outline as a fan from the first corner, with the same projection and the same argument style as drawStrip.

drawStrip projects count + 2 coordinate pairs and keeps a sliding window of the last two projected points. Each triangle is the window plus the newest point, so triangles share edges: (p0, p1, p2), then (p1, p2, p3). That suits geometry stored in strip order. Outlines such as convex polygons are naturally stored as corners in perimeter order, and they need the first corner kept in every triangle. Today a caller would have to call drawTriangle once per triangle. That repeats the origin subtraction and the rotation of the shared corner for every triangle, and it can't take the short[] plus start/count form that drawStrip callers already use.

Take the square (0,0), (10,0), (10,10), (0,10) with the origin at the centre and angle 0, using count 2. drawStrip draws (0,0),(10,0),(10,10) and then (10,0),(10,10),(0,10). The second triangle overlaps the first, and the part (0,0),(10,10),(0,10) is left only partly covered. A fan draws (0,0),(10,0),(10,10) and then (0,0),(10,10),(0,10), which tiles the square exactly.

I add a sibling method with the same signature and contract as drawStrip. It reads count + 2 pairs starting at start, and with count 0 it draws nothing but still reads the first two pairs. It uses the same truncating >> 12 projection with no + 2048 rounding, so fan and strip edges line up pixel for pixel with drawTriangle. The loop differs in one way. After each triangle only the second point moves forward, and the first projected point stays fixed. I considered adding a mode flag to drawStrip instead. I rejected it because it would add a branch on every call of a hot path and change a signature that callers already use. The class header comment lists the draw methods, so it gets a mention of the new one.

The new method has the same needs as drawStrip. The target must be set, and the angle must be set, otherwise every point collapses to the centre. A test should pin the square above: with count 2 the fan emits exactly two drawShadedQuad calls and both begin at the projection of p0. With count 0 it should emit none.

@@ -4,7 +4,8 @@
  * centre. setTarget, setOrigin and setAngle must be called before drawing. Until setAngle runs,
  * sin and cos are 0 and every point lands on the centre, and after reset the target is null, so
  * setColor and the draw methods throw. drawTriangle handles one triangle, drawStrip handles a run
- * sharing edges, and isOnScreen is a cheap rectangle test against the canvas.
+ * sharing edges, drawFan handles a run sharing the first point, and isOnScreen is a cheap
+ * rectangle test against the canvas.
  */
 import app.ui.Graphics;
 
@@ -97,6 +98,35 @@
         }
     }
 
+    // Draws a triangle fan around the first coordinate pair starting at start.
+    public final void drawFan(short[] coords, int start, int count) {
+        // Reads count + 2 coordinate pairs like drawStrip, but every triangle keeps the first
+        // pair as a corner. For example, start 0 and count 2 draw (p0, p1, p2) and then
+        // (p0, p2, p3).
+        int sin = this.sin;
+        int cos = this.cos;
+        int ox = this.originX;
+        int oy = this.originY;
+        int relX0 = coords[start] - ox;
+        int relY0 = coords[start + 1] - oy;
+        int relX1 = coords[start + 2] - ox;
+        int relY1 = coords[start + 3] - oy;
+        int x0 = (relX0 * cos - relY0 * sin >> 12) + centerX;
+        int y0 = (relX0 * sin + relY0 * cos >> 12) + centerY;
+        int x1 = (relX1 * cos - relY1 * sin >> 12) + centerX;
+        int y1 = (relX1 * sin + relY1 * cos >> 12) + centerY;
+        Graphics gfx = this.target;
+        for (int n = 0, idx = start + 4; n < count; ++n, idx += 2) {
+            int dx = coords[idx] - ox;
+            int dy = coords[idx + 1] - oy;
+            int px = (dx * cos - dy * sin >> 12) + centerX;
+            int py = (dx * sin + dy * cos >> 12) + centerY;
+            GameCanvas.drawShadedQuad(gfx, x0, y0, x1, y1, px, py);
+            x1 = px;
+            y1 = py;
+        }
+    }
+
     // Checks whether the rotated rectangle (x, y)-(x2, y2) may overlap the screen.
     public final boolean isOnScreen(int x, int y, int x2, int y2) {
         // Treats (x, y) as the smaller corner and (x2, y2) as the larger; p3 and p4 are the other
